The bid-deadline handling on the order detail screen accepts bad input and goes stale. When the owner extends the bid deadline, any date from the picker is sent to the server, even one already in the past or one no later than the current deadline. Any -37002 result is applied as the new deadline, even when no date is pending, which can blank the shown deadline. A non-owner's bid button also stays usable after the deadline passes while the screen is open. The owner should be told why a date is refused, stray results should be ignored, and bidding should stop at the deadline.

The owner's "extend bid deadline" flow is short today. The positive button of the date-time picker receives a Date. It shows progress, stores the date in newExpireTime and calls WukongCenter.delayExpireTime with the order id and the date formatted as "yyyy-MM-dd HH:mm:ss". Nothing looks at the date before the request leaves. A null date would reach FormatHelper.formatDate as null. A date earlier than now, or earlier than or equal to the deadline the order already has, is sent as an "extension" that does not extend anything.

How the server answers such a request is something I would still have to check. Whatever it does, the client is wrong to send it. The screen has everything it needs to reject it: it knows the current time, and it knows transOrder.expireTime. If the server accepts the date, the -37002 handler copies it into transOrder and into holder.tvExpiredContent. An owner who slips on the picker can then close bidding by accident, and the screen reports "延长议价截止成功" while doing it.

The -37002 handler has a second weakness. It applies newExpireTime whenever the event succeeds and holder and transOrder are non-null. It never checks that a date is actually pending, and it never clears the field afterwards. Events reach this fragment through onEventMainThread, which probably means a shared bus. A -37002 result that this screen's picker did not start would therefore overwrite the in-memory deadline with whatever newExpireTime holds. Before any pick that value is null, so the order's expireTime becomes null and the display is set up with null. After an earlier pick, it is the old date applied a second time.

On the non-owner side, initData decides once whether to show the bid bar. The test is that expireTime is either null or later than System.currentTimeMillis(). The bid button's click listener then posts -38001 unconditionally. If the deadline falls while the screen stays open, the bar stays visible and the button still starts a bid. That contradicts the rule initData applies when the screen opens.

All three problems come from one missing idea: a single, consistent reading of the bid deadline. I want one small helper that answers "is bidding still open at this moment for this deadline": true when the deadline is null or its time is strictly greater than the given moment. The initData condition already encodes exactly that, as a compound expression with the null check split across two lines. I will move the expression into the helper without changing what it returns, and use the helper both in initData and at tap time. The two places then cannot drift apart.

For the picker I add a validation method that shows a toast and returns false in three cases. The first is a null date. The second is a date whose time is less than or equal to now. The third is a date less than or equal to the current transOrder.expireTime, checked only when that deadline is not null. onPositiveButtonClick calls it first and returns before showProgress, so a rejected date leaves no spinner, no pending newExpireTime and no request. When the current deadline is null there is nothing to be later than, so only the "after now" rule applies. That matches the bid bar's treatment of a null deadline as open-ended.

I considered constraining the picker itself so that past dates cannot be chosen. That would depend on how PickerUtils builds the dialog, and on picker options this fragment does not use today. Validating in the click handler keeps the change inside this fragment and tells the owner in words why the date was refused. I also considered letting the server reject bad dates, but then the owner only learns about the mistake after a round trip, and only if the server checks at all.

For the result handler, the apply step also requires newExpireTime to be non-null. After any -37002 result, success or failure, the field is cleared. A stray success with nothing pending still hides the progress and shows the success toast, as before, but it no longer touches the deadline. A later stray event cannot re-apply an old date. Clearing after failure also matters: the next valid pick sets the field again, so nothing is lost. The field's comment describes the old lifetime and has to be rewritten to say the field is cleared by every -37002 result.

For the bid button, the click listener checks the deadline again with the helper and the current time. If bidding has closed, it shows "议价已截止" and hides llActionBid and llAction, the same two views initData hides for an expired order. It then returns without posting -38001. While the deadline is still ahead, or absent, the tap behaves exactly as today. The call-supplier button sits inside the same bid bar, so hiding the bar removes it as well. That again matches what a non-owner sees when opening an already expired order, so the screen ends up in a state it can already reach.

Here is a worked example with today's date, where the current deadline is 18:00 and it is now 15:00. If the owner picks 12:00 today, the present code shows progress, sends "…12:00:00" and, on success, displays 12:00. Bidding closes three hours early. Under the new code the owner sees "截止时间需晚于当前时间", no progress appears and no request is made. Picking 17:00 is after now but not after 18:00, so it now gives "新的截止时间需晚于原截止时间". Picking 20:00 passes both checks and goes through as before.

A second example is a non-owner who opens a NORMAL order at 15:00 with the deadline at 15:30. Both before and after the change, the bid bar is shown on open. At 15:45 they tap "议价". Today -38001 is posted and the bid flow starts after the deadline. With the change they get "议价已截止", the bar disappears and nothing is posted. For a null deadline the tap behaves the same before and after.

Edge cases are covered as follows. A picked date equal to now or equal to the existing deadline is rejected, because both comparisons use "less than or equal". That matches the strict "greater than" in the bid-bar rule, so a deadline is never extended to a moment the bar would already treat as closed. The check runs against the live transOrder.expireTime, which a successful extension updates. A second extension in the same session therefore has to be later than the first one. Nothing that SignFragV2 relies on changes: newInstance and the fragment tag stay as they are. The request format, the event codes and the existing toast texts also stay the same.

A test should pin down the following. A past date, a date equal to now and a date not after a non-null current deadline each produce the matching toast and no delayExpireTime call. A future date with a null current deadline is accepted. A -37002 success with no pending date leaves transOrder.expireTime unchanged, and a failure clears the pending date. For the non-owner, a deadline that passes between opening the screen and tapping bid hides the bid bar and posts no -38001. A future or null deadline still posts it.

@@ -224,8 +224,9 @@
 
     private SwitchDateTimeDialogFragment dateTimeDialog;
     /**
-     * Holds the date chosen in the picker until a successful -37002 event copies it into
-     * transOrder and the detail holder.
+     * Holds the date chosen in the picker while its extend-deadline request is pending. A
+     * successful -37002 event copies it into transOrder and the detail holder, and every -37002
+     * result clears it, so a result with nothing pending never changes the shown deadline.
      */
     private Date newExpireTime = null;
 
@@ -292,6 +293,11 @@
         dateTimeDialog.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
+                // A missing date, a date not after now, or a date not after the current deadline
+                // is refused with a toast, and no progress or request follows.
+                if (!isValidNewExpireTime(date)) {
+                    return;
+                }
                 // Shows progress and keeps the picked date, then sends it formatted as "yyyy-MM-dd
                 // HH:mm:ss". The -37002 case in handleEvent hides the progress and applies the
                 // date.
@@ -314,6 +320,40 @@
         // Only reached from the owner's NORMAL-status action, which initData binds after
         // initDatePicker has run.
         dateTimeDialog.show(getChildFragmentManager(), "aaa");
+    }
+
+    /**
+     * Returns true while bidding is still open at the given moment: when the order has no
+     * deadline, or its deadline lies strictly after that moment.
+     */
+    private boolean isBeforeExpire(Date expireTime, long now) {
+        return expireTime == null || expireTime.getTime() > now;
+    }
+
+    /**
+     * 校验新的报价截止时间
+     */
+    private boolean isValidNewExpireTime(Date date) {
+        // An extension must lie after now and, when the order already has a deadline, after that
+        // deadline too. Equal times count as too early, matching isBeforeExpire, which treats a
+        // deadline equal to now as already passed.
+        if (null == date) {
+            SMsg.show("请选择截止时间");
+            return false;
+        }
+
+        if (!isBeforeExpire(date, System.currentTimeMillis())) {
+            SMsg.show("截止时间需晚于当前时间");
+            return false;
+        }
+
+        if (null != transOrder && null != transOrder.expireTime
+                && date.getTime() <= transOrder.expireTime.getTime()) {
+            SMsg.show("新的截止时间需晚于原截止时间");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -493,8 +533,7 @@
                         // A non-owner sees the bid bar when expireTime is null or still in the
                         // future. For example, a deadline one hour ahead shows it, while a
                         // deadline already passed hides both the bar and llActionBid.
-                        if (transOrder.expireTime!=null && transOrder.expireTime.getTime() > System.currentTimeMillis()
-                                || transOrder.expireTime == null) {
+                        if (isBeforeExpire(transOrder.expireTime, System.currentTimeMillis())) {
 
                             llAction.setVisibility(View.VISIBLE);
                             llActionBid.setVisibility(View.VISIBLE);
@@ -504,6 +543,16 @@
                             BindHelper.bindClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The deadline may pass while the screen stays open, so it is
+                                    // checked again at tap time. Once it has passed, the bid bar
+                                    // is hidden as initData hides it for an expired order, and
+                                    // nothing is posted.
+                                    if (!isBeforeExpire(transOrder.expireTime, System.currentTimeMillis())) {
+                                        SMsg.show("议价已截止");
+                                        llAction.setVisibility(View.GONE);
+                                        llActionBid.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     // Posts -38001 for other listeners; handleEvent in this class
                                     // has no case for it.
                                     new MainEvent(-38001).post();
@@ -645,7 +694,9 @@
                 if (event.isSuccess()) {
                     SMsg.show("延长议价截止成功");
 
-                    if (null != holder && null != transOrder) {
+                    // A result with no picked date pending leaves the deadline untouched instead
+                    // of overwriting it with null or with an earlier date.
+                    if (null != holder && null != transOrder && null != newExpireTime) {
                         // Updates both the in-memory order and the displayed deadline, so the
                         // screen reflects the extension without reloading.
                         transOrder.expireTime = newExpireTime;
@@ -655,6 +706,9 @@
                 } else {
                     SMsg.show(event.msg);
                 }
+                // Every result ends the pending request, so a later -37002 cannot apply this date
+                // again.
+                newExpireTime = null;
                 break;
             case -35001: // file download
                 if (event.isSuccess()) {
